When the configured complaint page address is malformed, the complaint dialog still opens a browser with no address, so the user gets no hint of what went wrong. The dialog should say that the page cannot be opened and start no browser in that case. Valid addresses must behave as before.

The address is built inside a try block, and a URISyntaxException is only logged. After that, complainUrl is still null, yet it goes straight into createCefBrowser as if it were usable. The page behind that null is probably blank, and the only trace of the failure is in the log. The cause is that the code after the catch never asks whether an address exists.

I want to branch on complainUrl once the try block is done. With no address, the panel gets a centred label saying the page cannot be opened; otherwise the browser is created and added exactly as now. Throwing from here instead would break construction for ChatMessageManager, which creates the dialog with a project and a message and keeps it in a field. Substituting some fallback address would hide the wrong setting. Keeping both outcomes ahead of the shared revalidate and repaint means the label is laid out the same way as the browser component.

Take a configured value of "complaint page", with a space in it. Parsing rejects the space, so today the error is logged and createCefBrowser receives null; with the branch, the same error is logged, the label appears and createCefBrowser is not called. A value of "/complain" parses, gains next=1 and the theme parameter, and reaches createCefBrowser with the project and content both before and after.

One consequence is noticeable from outside: after a malformed address, the cefBrowser field is null instead of holding a browser. I set it explicitly so that a browser from an earlier run cannot linger there. Any code that takes the browser from the dialog still has to be checked for that case. A test should pin down that a malformed setting leaves the label in the panel, a null browser and no createCefBrowser call, and that a valid setting still passes the full address through.

@@ -18,7 +18,9 @@
 import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.jetbrains.annotations.Nullable;
@@ -70,8 +72,7 @@
         String complainUrl = null;
         try {
             // Appends the query parameters next=1 and theme set to the current theme color. If the
-            // configured address is malformed, the error is logged and null is passed on as the
-            // address.
+            // configured address is malformed, the error is logged and complainUrl stays null.
             complainUrl = new URIBuilder(AICodeConfig.get("complain.inteface.platform.url"))
                 .addParameter("next", "1")
                 .addParameter("theme", UiUtils.getThemeColor())
@@ -80,9 +81,16 @@
         } catch (URISyntaxException e) {
             log.error("Init complain url fail:", e);
         }
-        // The browser gets the dialog's content string together with the address.
-        this.cefBrowser = ComplainInterfaceCefBrowserPanel.getInstance().createCefBrowser(this.currentProject, complainUrl, content);
-        urlPanel.add(this.cefBrowser.getComponent(), BorderLayout.CENTER);
+        if (complainUrl == null) {
+            // Without an address there is no page to load, so a message takes the browser's place.
+            this.cefBrowser = null;
+            urlPanel.add(new JLabel("The complaint page cannot be opened: its configured address is invalid.",
+                SwingConstants.CENTER), BorderLayout.CENTER);
+        } else {
+            // The browser gets the dialog's content string together with the address.
+            this.cefBrowser = ComplainInterfaceCefBrowserPanel.getInstance().createCefBrowser(this.currentProject, complainUrl, content);
+            urlPanel.add(this.cefBrowser.getComponent(), BorderLayout.CENTER);
+        }
         urlPanel.revalidate();
         urlPanel.repaint();
     }
